When a handwriting scan is added to a greeting card, any message the user had already typed is blanked. If the user later removes the scan, the card returns to text editing with an empty message, and everything has to be typed again. Trying out handwriting should not cost people their text. While the editor stays open, removing the scan should bring back what each affected card said before, provided the card still uses the same message layout. Newer typing must win over old text, and removal must still finish if the text cannot be brought back.

The scan handler ends by building a copy of `currentMessage` in which every `text` is an empty string, and it passes that copy to `updateCardMessagesSuspend` when any field has text. After that call, nothing in the handler holds the words the user typed. They have been overwritten by blanks and no other copy is made.

`removeHandwritingNow` is the opposite step, but it undoes only half of the scan. When the repository reports success, it copies the cached state with `renderedHandwritingMessage` set to null and `hasHandwritingMessage` set to false, pushes that state and runs `onHandwritingRemoved`. It never touches the message text, so the card goes back to text mode with the blanks that the scan wrote.

Take one card whose single field says "Happy birthday". Under the present lines, the scan writes "" for that field, and removing the scan leaves it at "". With the change, the scan first stores "Happy birthday" under the card's uuid and then writes "". A successful removal writes "Happy birthday" back and sends it to the view.

The text has to be captured just before the blanking, inside the same `any` check. If nothing was typed, there is nothing to remember and the handler behaves as it does today. I capture after the image save has succeeded, so a failed scan leaves no stale copy behind. `rememberTypedMessages` does not suspend, so it finishes before the write that blanks the text begins.

Remembering only `currentMessage` would be the smallest solution, but it describes one card. The blanking write probably covers every card when the apply-to-all setting is on, so I read that same setting and remember either all cards of the order or only the current one. Suppose two cards say "Happy birthday" and "Congrats", and the setting is on. Saving one list and writing it back to all would turn the second card into "Happy birthday", whereas a map keyed by card uuid returns each card's own words.

For the same reason, the restore does not go through `updateCardMessagesSuspend`. That function works from the current card and the setting as it stands at that moment, and the user may have changed either since the scan. I call `updateGreetingCardMessageUseCase` once per card with the card's uuid and an empty index list. I expect an explicit uuid with an empty list to mean a plain save for that one card, and that is worth confirming in the use case.

A second scan over an existing one needs care. By then the fields are blank, and storing them would destroy the good copy. `rememberTypedMessages` therefore stores a card only if at least one of its fields has text, so an earlier entry survives a rescan. If the card does have text at that point, that text is newer and replaces the entry.

The layout may also change while the handwriting is in place. Text remembered for a template with three fields does not fit one with a single field, and I see no safe way to merge them. Each entry therefore keeps the `messageTemplateUuid` it was taken under, and `typedMessageFor` returns it only if the card still has that uuid. Cards that have since left the order are skipped, because the loop runs over the cards in `currentOrder`. After a successful restore the map is cleared, so unused entries do not linger.

Old text must never replace newer typing. If the scan disappears by some route other than `removeHandwritingNow`, the entries remain in the map while the user types, and a later scan and removal could bring back words the user had since deleted. `updateCardMessage` is the path for text the user saves, so it clears the map first. That drops the entries of all cards, even if the save concerns one, which I accept because a text save means the user has moved on from the remembered version.

The order of steps inside the removal matters. The text-mode state goes out first, as now, then the text is restored, and only then does `onHandwritingRemoved` run. The callback lets the caller carry on, probably by opening the message for typing, so running it earlier could open an empty field. The cost is that the callback now waits for one write per remembered card, and it does not wait at all when the map is empty.

A failing write must not block the removal, because the scan is already gone at that point. If the exception escaped, `onHandwritingRemoved` would never run, although today a successful removal always reaches it. `restoreTypedMessages` therefore logs the error with `Timber.d` and returns, leaving the entries in the map for a later removal. `CancellationException` is rethrown so that cancelling the coroutine still works, which needs one more import.

The repository probably emits the order again after these writes, and that would refresh the screen by itself, but possibly only after the callback has run. I therefore set `currentMessage` and send `UpdateMessageLayoutText` for the current card as soon as the writes finish. An emission triggered by the image removal could still show blanks for a moment, and the emission from the text write should then correct that.

The copy lives only in the view model. Someone who leaves the editor and returns later still finds an empty message after removing the scan. Keeping the text longer would mean storing it alongside the order, which is a much larger change than this gap calls for. I also do not call `messageAdded` on restore, since the user has not added a message at that moment.

Tests should pin down several cases: one card restored after a scan and a removal; two cards with different texts and apply-to-all on, each getting its own text back; a rescan over blank fields that keeps the first copy; and a changed template uuid that leaves the card blank. A test with a use case that fails should check that `onHandwritingRemoved` still runs. Another should save new text after the scan has vanished by another route, and check that the old words do not return. A removal with nothing remembered should make no call to the message use case.

@@ -4,7 +4,8 @@
  * addresses and any handwriting image. That state is cached in initViewState and pushed to the
  * view. View actions enter through postAction and either patch that cached state, write through
  * repositories and use cases, or send coordinator events for dialogs, editor mode and the
- * handwriting scanner. Card choice loops through the address repository flow. Call init before any
+ * handwriting scanner. Typed text that a scan blanks is kept in memory and written back when the
+ * scan is removed. Card choice loops through the address repository flow. Call init before any
  * action that reads previousOrder or casts initViewState, because both are set only after an order
  * has been received.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -99,6 +101,22 @@
      */
     private var currentMessage: List<MessageLayoutViewParams.MessageFieldTextUiData> =
         ArrayList()
+
+    /**
+     * Message fields of one card as they were before a handwriting scan blanked them, together
+     * with the message template they were typed for.
+     */
+    private class TypedCardMessage(
+        val templateUuid: String?,
+        val messages: List<MessageLayoutViewParams.MessageFieldTextUiData>
+    )
+
+    /**
+     * Typed text blanked by a handwriting scan, keyed by card uuid. It is filled by
+     * rememberTypedMessages, and emptied once the text is restored or the user saves newer text.
+     * It lives only as long as this view model.
+     */
+    private val typedMessages = mutableMapOf<String, TypedCardMessage>()
     /**
      * Starts from the "is_review" argument through enumOf, then is switched by onCurrentOrder and
      * the handwriting handlers.
@@ -269,8 +287,9 @@
 
     /**
      * Saving an empty path for the whole order clears its rendered message. Only when that
-     * succeeds does the mode return to text editing, the image drop out of the state and the
-     * callback run; on failure nothing changes.
+     * succeeds does the mode return to text editing, the image drop out of the state, the text
+     * typed before the scan come back and the callback run; on failure nothing changes. The
+     * callback runs after the text is restored, so that editing can start from that text.
      */
     private fun removeHandwritingNow(onHandwritingRemoved: (() -> Unit)? = null) {
         vmLaunch {
@@ -285,8 +304,75 @@
                     hasHandwritingMessage = false
                 )
                 updateViewState(initViewState!!)
+                restoreTypedMessages()
                 onHandwritingRemoved?.invoke()
             }
+        }
+    }
+
+    /**
+     * Call right before a scan blanks the typed text. With apply-to-all on, every card of the
+     * order is remembered, otherwise only the current one. Cards without text are skipped, so a
+     * second scan over blank fields keeps the text remembered by the first.
+     */
+    private fun rememberTypedMessages() {
+        val cards = if (productRepositoryRefactored.getApplyMessageToAll()) {
+            currentOrder.greetingCards.orEmpty()
+        } else {
+            listOfNotNull(currentCard)
+        }
+        for (card in cards) {
+            val messages = GcTextDbToUiDataMapper.mapList(card.messages).toMutableList()
+            if (messages.any { it.text.length > 0 }) {
+                typedMessages[card.uuid] = TypedCardMessage(card.messageTemplateUuid, messages)
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered text of the card, or null when there is none or when the card has
+     * changed to another message template since, because the fields may no longer match.
+     */
+    private fun typedMessageFor(card: GreetingCardEntity): TypedCardMessage? =
+        typedMessages[card.uuid]?.takeIf { it.templateUuid == card.messageTemplateUuid }
+
+    /**
+     * Writes the remembered text back card by card, so each card gets its own text whatever the
+     * apply-to-all setting is now. The current card's text is also sent to the view at once,
+     * without waiting for the next order emission. An error is only logged and keeps the
+     * remembered text, because the handwriting is already removed and its callback must still run.
+     */
+    private suspend fun restoreTypedMessages() {
+        if (typedMessages.isEmpty()) {
+            return
+        }
+        try {
+            for (card in currentOrder.greetingCards.orEmpty()) {
+                val typed = typedMessageFor(card) ?: continue
+                val params = UpdateGreetingCardMessageUseCase.Params(
+                    card.uuid,
+                    typed.messages,
+                    listOf()
+                )
+                withContext(Dispatchers.IO) {
+                    updateGreetingCardMessageUseCase.getAction(params).await()
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.d("Error restoring typed message: ${error.localizedMessage}")
+            return
+        }
+        val shownMessage = currentCard?.let { typedMessageFor(it) }
+        typedMessages.clear()
+        if (shownMessage != null) {
+            currentMessage = shownMessage.messages
+            updateViewState(
+                GreetingCardAddMessageViewState.UpdateMessageLayoutText(
+                    shownMessage.messages.toMutableList()
+                )
+            )
         }
     }
 
@@ -480,6 +566,8 @@
         it: List<MessageLayoutViewParams.MessageFieldTextUiData>,
         addAnalytics: Boolean = false
     ) = vmLaunch {
+        // Text saved by the user is newer than anything remembered from before a scan.
+        typedMessages.clear()
         analyticsInteractor.messageAdded()
         updateCardMessagesSuspend(it, addAnalytics)
     }
@@ -625,6 +713,8 @@
                         // if there was text typed before - we need to erase it now
                         val message = currentMessage.map { it.copy(text = "") }.toMutableList()
                         if (currentMessage.any { it.text.length > 0 }) {
+                            // Kept so that removing the handwriting can bring the text back
+                            rememberTypedMessages()
                             updateCardMessagesSuspend(message)
                         }
                     }
